Once a session timestamp is stored, asking for the session id only yields an empty string, so events recorded later in the same session cannot carry its id. Give callers a way to get the id of the session in progress: the stored id while the session was used within the last 30 minutes, otherwise a fresh one that is stored. Each use should keep the session alive. The existing lookup must behave as it does now.

Today getSessionID makes a random id only while getSessionIDTimeStamp gives -1, meaning no timestamp is saved. After that it returns "". The id itself has a key, SESSION_ID, in the same preference file as the timestamp, so the value a later event needs can be stored and still never come back from this method. Nothing here says when a session ends either: a timestamp saved weeks ago blocks a new id just as one saved a minute ago does.

I leave getSessionID alone, because its empty result probably serves as a signal to some caller that a session already exists, and returning the stored id there would break that reading. A separate method, getActiveSessionID, answers the other question: which session is this event part of? It reads the stored id and the time since the saved timestamp, keeps the id if that gap is acceptable, makes a new UUID if not, and saves the result with the current time through saveSessionID. The limit sits in a constant beside the preference keys, so all events share one definition of a session. Taking it as a parameter would let two call sites disagree and cut the same session differently.

Suppose the stored id is "abc" with timestamp 1700000000000. Ten minutes later, at 1700000600000, getSessionID gives "", while the new method gives "abc" and moves the timestamp to 1700000600000. If the next use after the original timestamp comes instead at 1700001860000, 31 minutes on, getSessionID still gives "", and the new method returns and stores a new UUID. A gap of exactly 30 minutes still counts as the same session, since only a larger one expires it.

Some cases need care. With nothing stored, the id reads as an empty string, which has to lead to a new id whatever the timestamp says. If the device clock is set back, the gap turns negative; without a check, the old session could live on until the clock caught up, so I treat that as expired. Reading, deciding and saving must also happen as one step, or two threads could each start a session, hence the synchronized method. The method also writes a timestamp, so after its first call getSessionID returns "" as it would after any other save; the Javadoc says so. I assume other code saves timestamps in epoch milliseconds, which still has to be checked. Seconds would merely look very old and start a new session.

Tests can seed state through saveSessionID rather than control the clock. They should pin down that a recent timestamp returns the seeded id and moves the timestamp forward, that one 31 minutes old and one in the future each give a different, non-empty id, and that two calls in a row on an empty store agree. A last check is that getSessionID still gives a UUID on an empty store and "" once a timestamp exists.

@@ -39,6 +39,10 @@
      */
     private static String SESSION_ID_FILE = "sessionIDTemp";
     private static String SESSION_ID_TIMESTAMP = "sessionIDTimeStamp";
+    /**
+     * 会话空闲超过该时长(毫秒)后失效，即 30 分钟
+     */
+    private static final long SESSION_MAX_IDLE_MILLIS = 30 * 60 * 1000L;
 
     // 运营商代码(MCC+MNC)
 
@@ -170,6 +174,28 @@
     }
 
     /**
+     * 当前会话的 sessionID：会话未失效时返回已保存的值，否则生成并保存新的值。
+     * 每次调用都会把时间戳更新为当前时间，因此之后 getSessionID 返回空串
+     */
+    public static synchronized String getActiveSessionID() {
+        long now = System.currentTimeMillis();
+        long idleMillis = now - getSessionIDTimeStamp();
+        // SPUtils.getString returns "" when the key is absent.
+        String sessionID = SPUtils.getInstance(SESSION_ID_FILE).getString(SESSION_ID);
+
+        // A negative idle time means the device clock was set back, so the saved timestamp can no
+        // longer be trusted and the session counts as expired.
+        boolean isExpired = idleMillis < 0 || idleMillis > SESSION_MAX_IDLE_MILLIS;
+        if (sessionID.isEmpty() || isExpired) {
+            sessionID = UUID.randomUUID().toString();
+        }
+
+        // Saving on every call keeps a session alive for as long as it is in use.
+        saveSessionID(sessionID, now);
+        return sessionID;
+    }
+
+    /**
      * 未保存时间戳时生成新的 sessionID，否则返回空串
      */
     public static String getSessionID() {
